EffectGroup.parse copes badly with several malformed but realistic group entries. An explicit "displayInfo": null makes the whole group fail, even though a missing displayInfo is accepted. A required field written as JSON null may be rejected or may be read as the literal text "null", depending on the JSON library. Null input fails with an unrelated runtime exception. A null items array or entry fails with a generic message that does not say which group is at fault. Explicit null display data should count as absent. The other cases should fail with a JSONException that names the field.

Today parse builds a JSONObject straight from the incoming string, reads "index" only to make sure it is there, and then pulls pkgGroupKey, guid, type and key through getString and version through getInt. It parses display data only when has("displayInfo") is true. It then walks the "items" array, turning each entry into an EffectItem through getJSONObject(i). Every failure surfaces as whatever the JSON library throws, and a few inputs slip through or fail in ways that have nothing to do with what is actually wrong.

The clearest gap is the displayInfo branch. has("displayInfo") is true when the key is present with a JSON null value. The next call, getJSONObject("displayInfo"), then throws because null is not an object. A group that simply omits displayInfo parses fine, while a group that spells the same absence as null aborts the whole parse. Index files are probably produced by tooling that emits null for empty optional objects, so the two spellings should behave the same. Using isNull instead of has covers both at once, because isNull is true for a missing key and for an explicit null.

For example, take {"index":0,"pkgGroupKey":"p","guid":"g","type":"t","key":"k","version":3,"displayInfo":null,"items":[]}. Under the present lines this throws a JSONException from getJSONObject. Under the new lines it returns a group with key "k", version 3, displayInfo left null and an empty items list. That matches what the same object without the displayInfo key already produces.

The required string fields have a quieter problem. getString on a key whose value is JSON null does not behave the same way everywhere. Some org.json implementations throw, and others coerce the null into the four-character text "null". In the second case a group could come out with key "null" and push that into its DisplayInfo, and through the DAO it would probably end up as a stored package key. I want one rule: a required string that is missing or null is an error, and the error names the field. A small private helper that checks isNull before calling getString gives that rule in one place. It is used for pkgGroupKey, guid, type and key. For a field that holds a real value it still returns exactly what getString returned before, so ordinary input parses the same.

I am deliberately not rejecting empty strings or coercing numbers. Nothing in this class says an empty guid or type is invalid. Tightening that would change what today's well-formed indexes produce. The helper only rejects what was already broken or ambiguous. Missing fields also keep throwing JSONException as before, only with a message that says which field of EffectGroup is absent.

Null or blank input is the next case. new JSONObject(null) probably dies with a NullPointerException inside the tokenizer. That is not the JSONException the method declares, so a caller that catches JSONException around parse, as an index parser would, lets it escape. A whitespace-only string already throws a JSONException, but with an end-of-input message that does not say the document was empty. A single check at the top turns both into a JSONException saying the EffectGroup JSON is null or blank.

The items array gets the same treatment. If "items" is missing or null, getJSONArray throws a generic message today. I keep that a hard error, since a group without an item list is not something IndexParser can use: it adds group.items to its own list. The error now names the group by its key and says the items array is missing. Inside the loop, a null entry currently fails in getJSONObject(i) with no hint of which group or position was bad. Checking jsonArray.isNull(i) first lets the message carry both the group key and the index. For {"...":"...","key":"k","items":[null]} the present lines throw a library message about a null value not being a JSONObject. The new lines throw "EffectGroup 'k' has a null entry at items[0]".

I considered skipping null item entries instead of rejecting them. That would quietly shift the positions of the remaining items. The class comments stress that item order matters for equals, so silently dropping one would produce a group that compares differently from what the file describes. Failing loudly is safer here. Missing display data is different: the model already has a well-defined "no display info" state.

The key is read before displayInfo and items, so it is available for those messages. The order of reads stays the same, so "index" is still checked first. After the first four string fields, version still comes from getInt and still replaces the Integer.MAX_VALUE starting value, so the field's comment stays accurate. The displayInfo key is still set from the group key after DisplayInfo.parse, and that comment stays true too. The equals and hashCode methods are untouched. The class header comment needs an extra sentence describing the new handling of null display data and the rejected inputs. Otherwise it would describe an incomplete contract.

Callers keep working. The DAO sets fields directly and never calls parse. The index parser calls parse with a string built from a JSONObject and reads group.items afterwards. For any input it could parse before, other than one with a null required string, it gets the same group. The only observable differences are that null displayInfo now succeeds, that null required strings now fail consistently, and that error messages are more specific. Every failure is still a JSONException, and null input now also becomes a JSONException instead of a NullPointerException.

A test should pin down several things. A group with "displayInfo": null parses with displayInfo null and the same other fields as the version that omits the key. A null value for each of pkgGroupKey, guid, type and key throws JSONException with that field name in the message. Null and blank input both throw JSONException. A missing or null "items" throws a message containing the group key. A null entry in the middle of items reports its index. A fully valid group still parses exactly as before, items in array order and displayInfo.key equal to the group key.

@@ -1,7 +1,10 @@
 /*
  * Builds one group of effects from JSON: scalar identifiers, an optional DisplayInfo and a list of
  * EffectItem objects parsed in array order. parse fills the fields and then pushes the group key
- * down into the DisplayInfo, so the display data carries the owning key. equals and hashCode both
+ * down into the DisplayInfo, so the display data carries the owning key. A displayInfo that is
+ * absent or JSON null leaves displayInfo null. Null or blank input, a required field that is
+ * missing or null, and a missing or null items array or item entry are rejected with a
+ * JSONException whose message names the offending field. equals and hashCode both
  * use the same seven fields, with item comparison delegated to EffectItem.
  */
 package us.renbenix.edit.sdk.core.template;
@@ -27,31 +30,52 @@
     public int version = 2147483647;
 
     public static EffectGroup parse(String jsonString) throws JSONException {
+        // Null input would otherwise fail inside the tokenizer with an unchecked exception instead of
+        // the JSONException callers expect.
+        if (jsonString == null || jsonString.trim().length() == 0)
+            throw new JSONException("EffectGroup JSON is null or blank");
         EffectGroup effectGroup = new EffectGroup();
         JSONObject jsonObject = new JSONObject(jsonString);
         // The index value is read only to enforce its presence; getInt throws JSONException when
         // it is missing or not numeric, and the result is discarded.
         jsonObject.getInt("index");
-        effectGroup.packageGroupKey = jsonObject.getString("pkgGroupKey");
-        effectGroup.guid = jsonObject.getString("guid");
-        effectGroup.type = jsonObject.getString("type");
-        effectGroup.key = jsonObject.getString("key");
+        effectGroup.packageGroupKey = requireString(jsonObject, "pkgGroupKey");
+        effectGroup.guid = requireString(jsonObject, "guid");
+        effectGroup.type = requireString(jsonObject, "type");
+        effectGroup.key = requireString(jsonObject, "key");
         effectGroup.version = jsonObject.getInt("version");
-        if (jsonObject.has("displayInfo")) {
+        // isNull covers both a missing key and an explicit JSON null, so "displayInfo": null is
+        // treated the same as no displayInfo at all.
+        if (!jsonObject.isNull("displayInfo")) {
             jsonString = jsonObject.getJSONObject("displayInfo").toString();
             effectGroup.displayInfo = DisplayInfo.parse(jsonString);
             // Set after parsing because DisplayInfo.parse never reads a key from its own JSON.
             effectGroup.displayInfo.key = effectGroup.key;
         }
+        if (jsonObject.isNull("items"))
+            throw new JSONException("EffectGroup '" + effectGroup.key + "' has no items array");
         JSONArray jsonArray = jsonObject.getJSONArray("items");
         // Items keep the JSON array order, which matters because List.equals compares position by
-        // position.
+        // position. A null entry is rejected rather than skipped so positions never shift silently.
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i))
+                throw new JSONException("EffectGroup '" + effectGroup.key + "' has a null entry at items[" + i + "]");
             jsonString = jsonArray.getJSONObject(i).toString();
             EffectItem item = EffectItem.parse(jsonString);
             effectGroup.items.add(item);
         }
         return effectGroup;
+    }
+
+    /**
+     * Returns the string value of a required field. A missing field or an explicit JSON null is
+     * rejected with a message naming the field, instead of depending on how the JSON library
+     * treats a null string value.
+     */
+    private static String requireString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name))
+            throw new JSONException("EffectGroup field '" + name + "' is missing or null");
+        return jsonObject.getString(name);
     }
 
     @Override
